A menu entry that contains further expandable entries can only be opened or closed one level at a time. Each tap reports a single entry, so reaching a deep level means tapping at every step, and a caller who wants to toggle a whole branch must rebuild the hash code rule itself. Let callers opt in to a long press that opens or closes an entry together with all expandable entries nested below it and receives the complete new list of open entries. Screen readers should be able to describe the action. Existing calls must compile and behave as before.

Today a row has exactly one gesture, `clickable { onItemClick(item) }`, and it reports one `MenuItem2`. An entry counts as open when `expandedItems.contains(item.hashCode())` is true, and the composable keeps no state of its own. Nested entries are drawn by the same function with the same list and callback, so every level works the same way, but only one entry changes per tap.

That is awkward for menus with several levels. Children are composed only while their parent is open, so the user cannot even tap a nested entry until the one above it has opened. The caller could offer a shortcut, but it would have to walk `subItems`, pick out each `ExpandableItem` and store exactly the hash codes that `isItemExpanded` looks for. That rule belongs to this code, so the branch calculation belongs here as well.

I choose a long press on the row, because the tap already has a meaning that must stay. The obvious alternative is to call `onItemClick` once for every entry in the branch, which would need no new callback. It is fragile, though. A caller that builds its next list from the list it currently holds may see the same old list in every call and keep only the last change. It would also toggle nested entries individually, so a branch that is partly open would end up with its open parts closed and its closed parts open. A single callback that receives the finished `List<Int>` avoids both problems, and the caller only has to pass that list back in.

The direction follows the pressed entry itself. If it is closed, it opens along with every expandable entry below it. If it is open, it closes along with them, even when some nested entries are already closed. I considered closing only when the entire branch is open, but then holding a visibly open entry would sometimes open more and sometimes close it, depending on levels the user may not have looked at. Following the pressed entry matches what its own open state suggests.

Take an entry A with hash code 10 that contains an expandable B with hash code 20, which in turn contains an expandable C with hash code 30, and let the list be [5], where 5 belongs to an unrelated entry. Under the present code, holding A and releasing it only reports A through `onItemClick`, and the caller needs three separate reports to arrive at a list with 10, 20 and 30. With the new code, a long press on A calls `onBranchToggle` with [5, 10, 20, 30]. Passing that list back opens all three levels at once.

For the closing direction, let the list be [5, 10, 20]. A is open, so the long press hands over [5], even though C was never open. If the list is [30, 5] instead, A is closed and C is still remembered as open from earlier, so the result is [30, 5, 10, 20]. Hash codes already in the list keep their place and the missing ones are appended, so 30 does not appear twice. Entries outside the branch keep their state, unless one of them has the same hash code as an entry inside it. Such entries already open and close together, because the list knows nothing but hash codes.

The signature needs care. `onItemClick` is the last parameter and has a default, so callers may well pass it as a trailing lambda. If I put an optional function parameter after it, such a lambda would bind to the new parameter instead, and taps would silently go nowhere. If I put new parameters before it, a caller that passes the callback as the third positional argument would break. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload whose new parameters have no defaults. A call with three arguments or fewer can never match that overload, so there is no ambiguity.

The row changes from `clickable` to `combinedClickable`, which accepts a nullable `onLongClick`. With null it handles only the click, which is what the three-parameter function ends up with. The modifier stays before the padding, so the padded area still responds to both gestures. `combinedClickable` is marked experimental in some versions of the foundation library, so the overload opts in to `ExperimentalFoundationApi`. I limit the opt-in to that one function.

I offer the long press only when at least one direct child is an `ExpandableItem`. Without such a child the branch is the entry alone, and a second gesture would only repeat the tap while adding a redundant action for screen readers. Checking the direct children is enough, because only an expandable child can lead to deeper expandable entries. On a row without the long press, holding and releasing still counts as a tap, so the user still gets a response there.

For accessibility, `combinedClickable` takes an `onLongClickLabel` that describes the long-press action. I let the caller supply the text as `branchToggleLabel`, since its wording depends on the menu and I do not want to depend on a string resource that may not exist. A null label is allowed and leaves the action without a specific description. The label also goes to nested entries, so it should make sense at every level.

The recursive call has to pass both new arguments along. If it kept calling the three-parameter function, the gesture would work on the outermost entry and vanish one level down. The comments that speak of one callback and of `clickable` also need to match the new behaviour.

A test should render A, B and C, long-press A, and compare the received list with the expected one for a closed branch, an open branch and a partly remembered branch. It should also long-press B inside an open A and check that the hash code of A stays in the list. Finally, it should check that a long press does not trigger `onItemClick` as well, that an entry without expandable children exposes no long-press action, and that a call with a trailing lambda still receives taps.

@@ -2,7 +2,9 @@
  * Draws a menu entry that opens and closes on tap and, while open, draws its sub-items below it.
  * Whether the entry is open is not kept here: it counts as open only when its hash code is in the
  * list the caller passes, and each tap is passed to onItemClick so the caller can update that
- * list. Nested expandable children get the same list and callback, so every level reads from the
+ * list. A caller can also opt in to a long press that opens or closes an entry together with all
+ * expandable entries below it; that caller is handed the complete new list instead of one entry.
+ * Nested expandable children get the same list and callbacks, so every level reads from the
  * same set of open entries. Theme values from MenuItemsTheme pick colors, text styles and the
  * divider.
  */
@@ -12,8 +14,9 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,35 @@
     expandedItems: List<Int>,
     onItemClick: (MenuItem2) -> Unit = {}
 ) {
+    MenuExpandableItem(
+        item = item,
+        expandedItems = expandedItems,
+        onItemClick = onItemClick,
+        branchToggleLabel = null,
+        onBranchToggle = null
+    )
+}
+
+/**
+ * Same entry, with a long press that toggles a whole branch: the pressed entry and every expandable
+ * entry nested below it. onBranchToggle receives the complete list to pass as expandedItems next;
+ * onItemClick is not called for a long press. Entries without expandable children offer no long
+ * press, and a null onBranchToggle turns it off for all levels.
+ *
+ * branchToggleLabel describes the long press to accessibility services.
+ *
+ * The last parameters have no defaults on purpose, so that a call with a trailing onItemClick
+ * lambda always resolves to the shorter function above.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MenuExpandableItem(
+    item: MenuItem2.Item.ExpandableItem,
+    expandedItems: List<Int>,
+    onItemClick: (MenuItem2) -> Unit,
+    branchToggleLabel: String?,
+    onBranchToggle: ((List<Int>) -> Unit)?
+) {
     // The remembered value is rebuilt whenever the passed list differs from the previous one, so
     // the caller must pass a new list to open or close an entry.
     val isExpanded by remember(expandedItems) {
@@ -76,14 +108,27 @@
             .animateContentSize(spring(dampingRatio = 0.75f, stiffness = 200f))
             .background(if (isExpanded) style.secondLayerExpandableExpandedBackgroundColor else Color.Transparent)
     ) {
-        // Modifier order matters here: clickable comes before padding, so the padded area also
-        // responds to taps, and the last semantics block merges the row's children into one node
-        // that reads only the open or closed description.
+        // Without an expandable child the branch is this entry alone, and a long press would only
+        // repeat the tap, so none is offered.
+        val hasNestedEntries = item.subItems.any { it is MenuItem2.Item.ExpandableItem }
+        val onLongClick: (() -> Unit)? = if (onBranchToggle != null && hasNestedEntries) {
+            { onBranchToggle(toggleBranch(expandedItems, item)) }
+        } else {
+            null
+        }
+
+        // Modifier order matters here: combinedClickable comes before padding, so the padded area
+        // also responds to presses, and the last semantics block merges the row's children into one
+        // node that reads only the open or closed description.
         val rowModifier = Modifier
             .testTagId(ViewIds.menuExpandableItem)
             .semantics { role = Role.Button }
             .fillMaxWidth()
-            .clickable { onItemClick(item) }
+            .combinedClickable(
+                onLongClickLabel = branchToggleLabel,
+                onLongClick = onLongClick,
+                onClick = { onItemClick(item) }
+            )
             .padding(horizontal = marginDefault, vertical = marginMedium)
             .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
 
@@ -114,14 +159,15 @@
         }
 
         // Children are composed only while open; a nested ExpandableItem calls this function again
-        // with the same list and callback, and any other child type draws nothing.
+        // with the same list, label and callbacks, and any other child type draws nothing.
         if (isExpanded) {
             for (child in item.subItems) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     when (child) {
                         is MenuItem2.Item.SubItem -> MenuSubItem(child, onItemClick)
                         is MenuItem2.Item.NonExpandableItem -> MenuNonExpandableItem(child, onItemClick)
-                        is MenuItem2.Item.ExpandableItem -> MenuExpandableItem(child, expandedItems, onItemClick)
+                        is MenuItem2.Item.ExpandableItem ->
+                            MenuExpandableItem(child, expandedItems, onItemClick, branchToggleLabel, onBranchToggle)
                         else -> Unit
                     }
                 }
@@ -140,3 +186,22 @@
 private fun isItemExpanded(expandedItems: List<Int>, item: MenuItem2.Item.ExpandableItem): Boolean {
     return expandedItems.contains(item.hashCode())
 }
+
+/**
+ * Returns the list of open entries after toggling a whole branch. An open entry closes together
+ * with every expandable entry below it, a closed one opens together with them. Other values keep
+ * their place, and no value already in the list is added again.
+ */
+private fun toggleBranch(expandedItems: List<Int>, item: MenuItem2.Item.ExpandableItem): List<Int> {
+    val branch = branchHashes(item)
+    return if (isItemExpanded(expandedItems, item))
+        expandedItems.filterNot { it in branch }
+    else
+        expandedItems + branch.filterNot { it in expandedItems }
+}
+
+/** Hash codes of the entry and of all expandable entries nested below it, at any depth. */
+private fun branchHashes(item: MenuItem2.Item.ExpandableItem): Set<Int> {
+    val nestedEntries = item.subItems.filterIsInstance<MenuItem2.Item.ExpandableItem>()
+    return nestedEntries.flatMapTo(mutableSetOf(item.hashCode())) { branchHashes(it) }
+}
